When a WeChat payment result is what opens the payment result screen, it is handled before the user and order details have been loaded. A failed ticket payment then broadcasts an empty line type, the recharge screen is prepared with no user id, and the recharge order update can go out without the user's token. Every result should be handled with the current user and order details, whether it opens the screen or reaches one already open. With no user stored, the usual "-1" id and empty token apply. Ticket and recharge outcomes otherwise stay as they are.

The root of this is an ordering problem in onCreate. It creates the API object, calls api.handleIntent(getIntent(), this), and only afterwards reads userID and token from the preferences and the order values from MyApplication. The library invokes the event handler from inside handleIntent, so when the launching intent carries a payment result, onResp has already run to its end by the time the first of those fields is assigned. Everything onResp takes from the fields on that path is still at its Java default.

The effects differ by branch, which is probably why this is easy to overlook. The ticket success case is safe, because it reads the preferences and the application again for itself. The ticket cancel case is also safe, because it fetches lineType from the application just before building its broadcast. The ticket failure case does neither: it puts the lineType field straight into the WXPayLineType extra. The resultIntent built at the top of onResp takes userID the same way.

A concrete case: the shared map holds code 1 for the prepay id, the application's line type is "3", and the launching intent delivers errCode -1. Under the present lines the broadcast goes out with WXPayLineType null and isSuccess -1. Had the user cancelled instead, with errCode -2, the same extra would be "3". Under the new lines both broadcasts carry "3", because the value is read at the start of onResp before any branch is chosen.

A second case is on the recharge side: the stored user id is "1024" and the launching intent carries a result for a prepay id with code 2. Today resultIntent gets a null userID extra, and the trace lines print "usernull"-style text, that is, "userID" followed by null. With the new order the extra is "1024". If nothing is stored, the extra becomes "-1", which is the default the preferences read already uses, and not null.

The token is the subtler one. A successful recharge starts the order update on its own thread, and that thread probably reads the token field when it makes its request. On a first delivery the field is assigned only after handleIntent returns, so the worker races with the rest of onCreate and may send null. Passing the token in as a final parameter settles the value before the thread starts, and the worker no longer depends on activity state that can change under it.

The smallest repair would be to move the handleIntent call to the bottom of onCreate. That fixes the first delivery but leaves onNewIntent alone, and a result that arrives at an already open screen would still be handled with values captured when the screen was created. It would also leave two copies of the mapping from application getters to fields, whose own comment asks the reader to keep them aligned. I want the read to belong to the handling of a result, so the place for it is onResp.

Another option is to keep the fields and fill them from a shared loading method at the top of onResp. That works, but mutable fields are what made the fault possible: any code that runs too early compiles happily and sees null. I prefer a small immutable holder, PaymentData, created once per response and used as a local. A branch cannot then use the data before it is read, because there is nothing to refer to until readPaymentData has returned.

The holder takes over all of the removed fields, including ticketId and orderTicketNo, which the ticket dispatch does not pass on. I keep them because this change is about when values are read, not about which ones are. The pairing of names and getters is odd, with orderId coming from getOrderNum, routeId from getOrderId and ticketToken from getLineId, and I carry it over exactly. Tidying those names would risk sending a wrong value to a handler for no gain here.

The one timing detail I have to respect is the card upgrade flag. The success branch tests it and then calls app.setWXTicketCardUpdate(false). Because PaymentData copies the flag before the branch runs, the test still sees the value as it stood when the result arrived, and clearing it on the application still affects only later payments. The line type, amount and count are likewise read before any handler is constructed, as they are now.

The failure and cancel cases build the same broadcast in two places, with the same action and the same isSuccess of -1. The line type has drifted between those copies, one using the field and the other a fresh read. I fold them into sendTicketFailed, which takes the PaymentData, so the two cannot diverge again. The failure case keeps its setPayTicket(false) after the broadcast, and the cancel case keeps its toast after it, so the order of effects holds.

With onResp reading its own data, the loading in onCreate has no remaining purpose and goes away. The two log messages that followed it, about the card upgrade flag and the line type, move into readPaymentData, so they appear once per response and not once per creation. An activity opened with an intent that holds no payment result therefore no longer reads the preferences or the order values at all, which nothing in the handling needs.

There is a direct caller to consider as well: a test of the recharge screen builds this activity through its setup and then calls onResp with a response itself. That keeps compiling, since onResp has the same signature. It gets the same values as before as long as the stored data does not change between setup and the call. If it does change, the newer data is used, which is the intended behaviour.

I leave the success dispatch as it is apart from where the values come from. An order id such as "123_4" still yields "123" and an id without an underscore is still used whole. A line type of "-2" still goes to PaymentResultNotifier, "8" to CancelOrderNotifier, and anything else to the ticket handlers. A null order id still throws only in the success branch, because PaymentData merely copies it and does not examine it.

A test for this should deliver the result through the launching intent, not by calling onResp after setup, since the latter passes even today. With code 1 and errCode -1 it should assert that the broadcast's WXPayLineType equals the application's line type, and then repeat that with -2 to pin the two together. With code 2 it should assert the userID extra on resultIntent, once with a stored id and once with none, expecting "-1". A further case can change the line type between creation and a second delivery through onNewIntent, and expect the new one.

@@ -2,7 +2,8 @@
  * Handles WeChat payment results. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls back onReq, which is left empty, or onResp. onResp looks up the response's prepay id
  * in the SharedState map to choose between a ticket payment and a wallet recharge, then acts on
- * errCode. On ticket success it reloads order data from MyApplication and passes it to a notifier
+ * errCode. The user and order data are read from the preferences and MyApplication once for each
+ * response, before any branch is chosen. On ticket success that data is passed to a notifier
  * or handler chosen by line type. On recharge success it starts updateRecOrderByWx, whose worker
  * thread posts the outcome to the main-looper handler.
  */
@@ -63,31 +64,6 @@
 	private final String rechargeOrderNum = toChargeActivity.getOrderData();
 	private String rechargeTotal = Integer
 			.toString(toChargeActivity.getRechargeFen());
-
-	private String userID;
-
-	private String token;
-
-	/** 订单id */
-	private String orderId;
-
-	/** 路线ID */
-	private String routeId;
-
-
-	private String ticketId;
-
-	private String orderTicketNo;
-
-	private String ticketToken;
-
-	private String lineType;
-
-	private float amount;// 用户余额
-
-	private int ticketCount = 1;// 所购票数
-
-	private boolean isTicketCardUpdate;// 是否是车票账户升级
 
 	private CustomToast2 toastHelper;
 
@@ -149,32 +125,9 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// onResp runs inside this call when the intent carries a payment result, so it reads the
+		// user and order data itself and relies on nothing set up after this line.
 		api.handleIntent(getIntent(), this);
-		// 在应用首次启动时，使用用户的userId
-		SharedPreferences sharedData = this.getSharedPreferences(
-				"com.weldelia.dodobusapk", MODE_PRIVATE);
-		// "-1" and "" are the defaults when no user has been stored.
-		userID = sharedData.getString("userID", "-1");
-		token = sharedData.getString("token", "");
-
-		// The fields take values from the application getters as paired here, and the pairs do not
-		// match by name. The success branch of onResp repeats this same mapping, so keep the two
-		// places aligned.
-		MyApplication app = (MyApplication) getApplication();
-
-		orderId = app.getOrderNum();
-		routeId = app.getOrderId();
-		ticketId = app.getTicketType();
-		orderTicketNo = app.getOrderTime();
-		ticketToken = app.getLineId();
-		lineType = app.getLineType();
-
-		amount = app.getRealPay();
-		ticketCount = app.getPayMode();
-		isTicketCardUpdate = app.isWXTicketCardUpdate();
-
-		LogUtil.info(TAG, "微信支付getisWXTicketCardUpdate=" + isTicketCardUpdate);
-		LogUtil.info(TAG, "微信支付lineType=" + lineType);
 	}
 
 	@Override
@@ -195,15 +148,19 @@
 		LogUtil.info(TAG, "onPayFinish, resp = " + resp.toString());
 		LogUtil.error(TAG, "onPayFinish, errCode = " + resp.errStr);
 
-		LogUtil.info(TAG, "userID" + userID + " 0");
+		// Read once here, so every branch below works on the same values whether the response
+		// came through onCreate or onNewIntent.
+		final PaymentData payment = readPaymentData();
+
+		LogUtil.info(TAG, "userID" + payment.userID + " 0");
 		resultIntent = new Intent(WXPayEntryActivity.this,
 				com.weldelia.dudubusapk.view.activity.ToChargeActivity.class);// 充值界面
-		LogUtil.info(TAG, "userID" + userID + " 1");
-		resultIntent.putExtra("userID", userID);// 把userId传过去
-		LogUtil.info(TAG, "userID" + userID + " 2");
+		LogUtil.info(TAG, "userID" + payment.userID + " 1");
+		resultIntent.putExtra("userID", payment.userID);// 把userId传过去
+		LogUtil.info(TAG, "userID" + payment.userID + " 2");
 		// The cast requires the delivered response to be a PayResp.
 		PayResp payResp = ((PayResp) resp);
-		LogUtil.info(TAG, "userID" + userID + " 3");
+		LogUtil.info(TAG, "userID" + payment.userID + " 3");
 		// The shared map links each prepay id to a code. Codes 1 and 3 take the ticket branch, 2
 		// takes the recharge branch, and any other code only shows errStr before closing.
 		HashMap<String, Integer> map = SharedState.getInstance().valueMap;
@@ -225,93 +182,74 @@
 				switch (resp.errCode) {
 				case -1:
 					LogUtil.info(TAG, "支付失败");
-					Intent WXPayIntent = new Intent();
-					WXPayIntent.putExtra("WXPayLineType", lineType);
-					WXPayIntent.putExtra("isSuccess", -1);
-					WXPayIntent.setAction("com.weldelia.dodobusapk.wxpaysuccess");
-					// Failure and cancel send the same broadcast with isSuccess -1; only this
-					// failure case also calls setPayTicket(false).
-					sendBroadcast(WXPayIntent);
+					// Failure and cancel send the same broadcast; only this failure case also
+					// calls setPayTicket(false).
+					sendTicketFailed(payment);
 					app.setPayTicket(false);
 					finish();
 
 					break;
 				case -2:
 					LogUtil.info(TAG, "用户取消支付了哦");
-					lineType = app.getLineType();
-					Intent broadIntent = new Intent();
-					broadIntent.putExtra("WXPayLineType", lineType);
-					broadIntent.putExtra("isSuccess", -1);
-					broadIntent.setAction("com.weldelia.dodobusapk.wxpaysuccess");
-					sendBroadcast(broadIntent);
+					sendTicketFailed(payment);
 					CustomToast2.makeText(WXPayEntryActivity.this, "已取消微信支付了哦",
 							Toast.LENGTH_SHORT).show();
 					finish();
 
 					break;
 				case 0:
-					SharedPreferences sharedData = this.getSharedPreferences(
-							"com.weldelia.dodobusapk", MODE_PRIVATE);
-					// The success path reloads user and order values from preferences and the
-					// application rather than using those captured in onCreate.
-					userID = sharedData.getString("userID", "-1");
-					token = sharedData.getString("token", "");
-
-					ticketToken = app.getLineId();
-					orderId = app.getOrderNum();
-					ticketId = app.getTicketType();
-					orderTicketNo = app.getOrderTime();
-					routeId = app.getOrderId();
-
-					lineType = app.getLineType();
-					amount = app.getRealPay();
-					ticketCount = app.getPayMode();
-					isTicketCardUpdate = app.isWXTicketCardUpdate();
-
 					LogUtil.info(TAG, "支付成功，请查看订单");
-					LogUtil.info(TAG, "lineType=" + lineType);
+					LogUtil.info(TAG, "lineType=" + payment.lineType);
 					String wxOrderId;// 取"_"之前的部分
 					// Only the part before the first underscore is kept; for example, "123_4"
 					// yields "123", and an id without "_" is used whole. orderId must be non-null
 					// here, or contains throws.
-					if (orderId.contains("_")) {
-						String[] OrderArray = orderId.split("_");
+					if (payment.orderId.contains("_")) {
+						String[] OrderArray = payment.orderId.split("_");
 						wxOrderId = OrderArray[0];
 					} else {
-						wxOrderId = orderId;
+						wxOrderId = payment.orderId;
 					}
 
 					// A lineType of "-2" goes to PaymentResultNotifier and "8" to
 					// CancelOrderNotifier. Every other value, including null, reaches the ticket
 					// handlers.
-					if ("-2".equals(lineType)) {
+					if ("-2".equals(payment.lineType)) {
 						LogUtil.info(TAG, "包车买水微信支付进来");
 						// The notifier and handler objects below are only constructed; no
 						// reference to them is kept.
 						new PaymentResultNotifier(WXPayEntryActivity.this,
-								wxOrderId, userID, routeId, wxOrderId,
-								lineType, "" + amount, "1");// 包车买水
-					} else if ("8".equals(lineType)) {
+								wxOrderId, payment.userID, payment.routeId,
+								wxOrderId, payment.lineType,
+								"" + payment.amount, "1");// 包车买水
+					} else if ("8".equals(payment.lineType)) {
 						LogUtil.info(TAG, "包车微信支付进来");
 						new CancelOrderNotifier(WXPayEntryActivity.this,
-								wxOrderId, userID, "1", wxOrderId, lineType,
-								"" + amount, "" + ticketCount);
-
-					} else if (!"8".equals(lineType)) {
+								wxOrderId, payment.userID, "1", wxOrderId,
+								payment.lineType, "" + payment.amount,
+								"" + payment.ticketCount);
+
+					} else {
 						LogUtil.info(TAG, "非包车微信支付进来");
-						LogUtil.info(TAG, "isTicketCardUpdate =" + isTicketCardUpdate);
-						if (isTicketCardUpdate) {
+						LogUtil.info(TAG, "isTicketCardUpdate ="
+								+ payment.isTicketCardUpdate);
+						if (payment.isTicketCardUpdate) {
 							// The flag is cleared before the handler is built, so a later WeChat
 							// payment takes the plain ticket route unless the flag is set again.
 							app.setWXTicketCardUpdate(false);
 							new TicketCardPayResultHandler(
 									WXPayEntryActivity.this, wxOrderId,
-									ticketToken, userID, "" + ticketCount, /** 车票数量 */
-									wxOrderId, lineType, "" + amount);// 车票cp升级充值流程
+									payment.ticketToken, payment.userID,
+									"" + payment.ticketCount, /** 车票数量 */
+									wxOrderId, payment.lineType,
+									"" + payment.amount);// 车票cp升级充值流程
 						} else {
 							new TicketCardPayHandler(WXPayEntryActivity.this,
-									wxOrderId, ticketToken, userID, "" + ticketCount, /** 车票数量 */
-									wxOrderId, lineType, "" + amount);// 车票流程
+									wxOrderId, payment.ticketToken,
+									payment.userID,
+									"" + payment.ticketCount, /** 车票数量 */
+									wxOrderId, payment.lineType,
+									"" + payment.amount);// 车票流程
 						}
 					}
 					// The pay-ticket flag is set to true after every ticket success, whatever the
@@ -348,7 +286,7 @@
 					LogUtil.info(TAG, "微信充值成功，请刷新查看");
 					// The update runs on its own thread, so the toast and broadcast below fire
 					// right away, before its result arrives.
-					updateRecOrderByWx();// 请求更新微信充值的订单
+					updateRecOrderByWx(payment.token);// 请求更新微信充值的订单
 					CustomToast2.makeText(WXPayEntryActivity.this,
 							"充值成功~ 请刷新查看我的钱包", Toast.LENGTH_SHORT).show();
 					// 充值成功，钱包显示刷新
@@ -382,8 +320,9 @@
 	
 	/**
 	 * @brief 微信充值更新操作
+	 * @param token 处理支付结果时读取的用户token
 	 */
-	private void updateRecOrderByWx() {
+	private void updateRecOrderByWx(final String token) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -417,4 +356,81 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * @brief 发送车票支付未成功的广播(支付失败和用户取消共用)
+	 */
+	private void sendTicketFailed(PaymentData payment) {
+		Intent failedIntent = new Intent();
+		failedIntent.putExtra("WXPayLineType", payment.lineType);
+		failedIntent.putExtra("isSuccess", -1);
+		failedIntent.setAction("com.weldelia.dodobusapk.wxpaysuccess");
+		sendBroadcast(failedIntent);
+	}
+
+	/**
+	 * @brief 读取处理本次支付结果所用的用户和订单数据
+	 */
+	private PaymentData readPaymentData() {
+		SharedPreferences sharedData = this.getSharedPreferences(
+				"com.weldelia.dodobusapk", MODE_PRIVATE);
+		MyApplication app = (MyApplication) getApplication();
+		PaymentData payment = new PaymentData(sharedData, app);
+
+		LogUtil.info(TAG, "微信支付getisWXTicketCardUpdate="
+				+ payment.isTicketCardUpdate);
+		LogUtil.info(TAG, "微信支付lineType=" + payment.lineType);
+		return payment;
+	}
+
+	/**
+	 * The user and order values that belong to one payment response. They are copied when the
+	 * response arrives and do not change while it is handled, even if the application's own
+	 * values do.
+	 */
+	private static final class PaymentData {
+
+		final String userID;
+
+		final String token;
+
+		/** 订单id */
+		final String orderId;
+
+		/** 路线ID */
+		final String routeId;
+
+		final String ticketId;
+
+		final String orderTicketNo;
+
+		final String ticketToken;
+
+		final String lineType;
+
+		final float amount;// 用户余额
+
+		final int ticketCount;// 所购票数
+
+		final boolean isTicketCardUpdate;// 是否是车票账户升级
+
+		PaymentData(SharedPreferences sharedData, MyApplication app) {
+			// "-1" and "" are the defaults when no user has been stored.
+			userID = sharedData.getString("userID", "-1");
+			token = sharedData.getString("token", "");
+
+			// The fields take values from the application getters as paired here, and the pairs
+			// do not match by name.
+			orderId = app.getOrderNum();
+			routeId = app.getOrderId();
+			ticketId = app.getTicketType();
+			orderTicketNo = app.getOrderTime();
+			ticketToken = app.getLineId();
+			lineType = app.getLineType();
+
+			amount = app.getRealPay();
+			ticketCount = app.getPayMode();
+			isTicketCardUpdate = app.isWXTicketCardUpdate();
+		}
+	}
 }
